When an app or host replaces the color scheme passed to the `TemplateTheme` composable, children keep receiving the very same `TemplateTheme.colorScheme` object with new colors written into it. Anything a child caches with that scheme as its `remember` key, such as a `TextStyle`, therefore keeps the old colors after the switch.

Passing a different scheme should be recognisable to children as a different object, including in nested `TemplateTheme` calls. Recomposing with an unchanged scheme must still hand out a stable object, and colors modified in place must still come through. The documentation should state what callers can rely on.

`TemplateTheme` currently calls `remember { colorScheme.copy() }` with no key, then runs `updateColorSchemeFrom(colorScheme)` on the result at every recomposition. The copy is made once, when the theme enters the composition, and from then on it is the one object children hold. Replacing the scheme only rewrites the colors inside that object.

That is enough for a child that reads a color directly in its body, as the navigation cards do with `textPrimary` and `textSecondary`, provided the color properties are observable, which they probably are. It is not enough for a child that uses the scheme as a key. `remember(colors) { ... }` recalculates only when its key changes, and here the key is always the same object. Comparing an object with itself reports no change, whatever has been written into it in the meantime.

Take a scheme A whose `textSecondary` is grey and a scheme B whose `textSecondary` is white. A child holds `remember(colors) { TextStyle(color = colors.textSecondary) }`. Under the present lines, the first composition gives the child a copy C1 of A and the style is grey. When B is passed, C1 is updated to white but is still C1, so the style stays grey. With `remember(colorScheme)`, passing B creates a second copy C2, the child's key changes from C1 to C2, and the style is rebuilt in white.

The cause is the missing key, so the fix belongs at that `remember` call. I could ask every child to key on individual colors instead, but that spreads the burden over all callers and is easy to get wrong when a cached value uses several colors. Providing the caller's object directly, without a copy, would also expose a new identity, but it would hand children an object that the caller owns and can change at any moment. Keeping the copy retains that separation.

The `updateColorSchemeFrom(colorScheme)` call has to stay. If the caller modifies A itself and passes A again, the key is unchanged and C1 is retained, so the refresh is the only thing that carries the new colors across. In that case a value keyed on the whole scheme still does not rebuild. I accept this limit, because the object really is the same one on the caller's side too, and I document it rather than hide it. For a freshly made copy the refresh merely writes the values it already has.

The composition local needs a matching adjustment. `compositionLocalOf` uses structural equality by default, so a new copy that compares equal to the previous one would not be delivered to readers. I still have to check whether `TemplateColorScheme` defines value equality, but the local should not depend on it. Suppose the caller modifies A without a recomposition and then passes a B that has the colors A started with: C2 could equal C1, children would keep C1, and later refreshes would go only to C2. `referentialEqualityPolicy()` rules this out, because any new object counts as a change. It comes from the Compose runtime, which the code already uses, and needs one import.

Nested themes follow without extra work. An inner `TemplateTheme` with no explicit scheme takes `TemplateTheme.colorScheme` from the outer one, so a new outer copy arrives as a new argument and gives the inner theme a new key as well.

There is one cost to weigh. If `TemplateColorScheme` compares by identity, a caller that builds a scheme afresh on every recomposition now produces a new copy each time, and every reader of the local recomposes. The result is still correct, only more work, and the caller avoids it by remembering its scheme. I put that advice in the composable's documentation, next to the rule on when the object changes, and add a short caching example to the documentation of the `TemplateTheme` object.

A test should compose a child that stores `remember(TemplateTheme.colorScheme) { ... }` and check that switching from A to B yields B's color, both directly and through a nested theme. It should also check that recomposing with the same A returns the same object, and that a color changed in place on A reaches a child that reads it directly. A last case should pass two schemes with equal colors one after the other and confirm that a later in-place change to the second still reaches children.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 
 /**
@@ -18,6 +19,13 @@
  * val typography = TemplateTheme.typography
  * val shapes = TemplateTheme.shapes
  * ```
+ *
+ * Values derived from the color scheme can be cached with the scheme itself as the key. They are
+ * recalculated when a different scheme is passed to the enclosing theme:
+ * ```
+ * val colors = TemplateTheme.colorScheme
+ * val style = remember(colors) { TextStyle(color = colors.textSecondary) }
+ * ```
  */
 object TemplateTheme {
   /** The current color scheme provided through [LocalTemplateColorScheme]. */
@@ -25,6 +33,9 @@
     /**
      * This is readable only during composition and returns the value from the nearest provider of
      * LocalTemplateColorScheme.
+     *
+     * The returned instance changes when the enclosing theme is given a different scheme. It stays
+     * the same when the scheme passed to that theme is only modified in place.
      */
     @Composable get() = LocalTemplateColorScheme.current
 
@@ -40,9 +51,14 @@
     @Composable get() = MaterialTheme.shapes
 }
 
-/* CompositionLocal that provides the template color scheme to the composition tree. */
+/*
+ * CompositionLocal that provides the template color scheme to the composition tree.
+ *
+ * Schemes are mutable, so two instances with equal colors now may differ later. They are compared by
+ * reference to make sure that readers always hold the instance that is currently provided.
+ */
 internal val LocalTemplateColorScheme: ProvidableCompositionLocal<TemplateColorScheme> =
-  compositionLocalOf {
+  compositionLocalOf(referentialEqualityPolicy()) {
     // Used only when no TemplateTheme provides a scheme higher in the tree.
     darkColorScheme(TemplateColorScheme.NEUTRAL)
   }
@@ -50,6 +66,11 @@
 /**
  * A custom theme for templates that provides every child of the composition tree access to the
  * template color scheme via [TemplateTheme.colorScheme].
+ *
+ * Children receive a copy of [colorScheme]. The copy is kept while the same scheme is passed, and
+ * replaced by a new instance when a different scheme is passed, so children can use it as a key for
+ * [remember]. Callers that build their own scheme should remember it, because a scheme built anew
+ * on every recomposition can make all children that read it recompose as well.
  *
  * @param colorScheme An instance of [TemplateColorScheme] in case the default is not good enough;
  *   otherwise, just reuse the default one from [TemplateTheme.colorScheme].
@@ -60,10 +81,12 @@
   colorScheme: TemplateColorScheme = TemplateTheme.colorScheme,
   content: @Composable () -> Unit
 ) {
-  // Make sure to always return the same instance during recompositions:
-  val mutableTemplateColorScheme = remember { colorScheme.copy() }.apply {
-    // The remembered copy is the object children hold, so its colors are refreshed from the
-    // current argument on every recomposition rather than recreated.
+  // Keep the same instance during recompositions with the same scheme, but create a new one when
+  // the scheme is replaced. Children may use the instance as a remember key, so they can only
+  // notice a replacement if the object itself changes:
+  val mutableTemplateColorScheme = remember(colorScheme) { colorScheme.copy() }.apply {
+    // The passed scheme can also be modified in place, which does not change the key. The colors
+    // of the copy are therefore refreshed from the current argument on every recomposition.
     updateColorSchemeFrom(colorScheme)
   }
 
